Network provisioning can stop without telling the screen. When the repository's setWifi returns false, progressStatus stays on the first SET_NETWORK report. When uploadWifiSSID returns false, it stays on SET_NETWORK_FINISH, and neither success nor failure ever follows. Only exceptions are reported as failures, so a refused step leaves the user waiting.

Both false results should produce a SET_NETWORK_FAIL report with a short readable message, including after SET_NETWORK_FINISH has been sent. The successful sequence, the existing status codes and the text reported for exceptions should stay as they are.

The coroutine in setWifi treats the two Boolean results from the repository as permission to continue and nothing more. If setWifiResult is true, it goes on to fetch the product secret, register the device and upload the SSID. If setWifiResult is false, the whole block is skipped and the coroutine ends normally. The same happens with uploadResult: true posts BIND_SUCCESS, and false falls off the end of the block. The comments already admit both silences, so this is a known hole in the status sequence and not a misreading of the code.

The cause is that failure is only recognised in one form. The catch block turns any Exception into SET_NETWORK_FAIL, but a false return is not an exception and never gets there. For an observer of progressStatus the two forms mean the same thing, because the binding did not complete. It makes little sense that a throw from uploadWifiSSID ends with a failure report while a false return from the same call ends with nothing.

Take setWifi on the repository returning false. Under the present lines, the last status is the initial SET_NETWORK report and no other value arrives. With the new lines, the coroutine posts code 3, SET_NETWORK_FAIL, with the text "Setting up Wi-Fi failed", and returns before getProductSecret is called. The product secret, registration and upload calls are still skipped, exactly as they are now. The only difference in that run is the final report and a log line.

Now take setWifi returning true and uploadWifiSSID returning false. Today the observer gets code 2, SET_NETWORK_FINISH, and then waits for a code 4 that never comes. Afterwards it gets code 2 followed by code 3 with "Uploading the Wi-Fi name failed". When both calls return true, the order remains SET_NETWORK_FINISH and then BIND_SUCCESS, with the same resource strings as before.

I considered a separate status code for the upload failure, since the network step has already been announced as finished by then. I decide against it because an observer written for the current codes would probably ignore an unknown value, and the screen would stay stuck. SET_NETWORK_FAIL can already arrive after SET_NETWORK_FINISH today, when the upload throws, so reusing it introduces no new kind of sequence. BindNetworkSettingFragment obtains this view model through ViewModelProvider. How it reacts to a failure after the finish report still has to be checked, but that question exists already for the exception case.

Another option is to move the SET_NETWORK_FINISH report behind the upload, so that a failed upload never follows it. That would change when a successful run announces the finished network step, and it would hold back a report that is accurate once registration is done. Throwing an exception on a false result would also reach the catch block, but the display message would then carry an exception class name, because the catch reports e.toString(). An explicit report gives a cleaner message and keeps expected refusals apart from unexpected errors.

Three places now need to report a failure, so I put the log call and the postValue call into one small private function, reportFailure. The catch block passes e.toString() to it. String interpolation of a non-null exception also uses toString, so the logged line and the posted text for exceptions do not change. The function keeps postValue, because every call to it comes from the coroutine launched on Dispatchers.IO.

For the Wi-Fi step I turn the condition around and return from the coroutine early. The main path then reads straight down, and the failure sits right beside the call that produced it. The upload is the last step, so a plain else branch is enough there. The two messages are private constants in the companion object. They are fixed English text and not localised resources, because I do not want to rely on a string resource that may not exist. The exception text shown today is not localised either, so this is no step backwards, and the constants can be replaced by resources later.

One timing detail deserves a thought. SingleLiveEvent is probably built on LiveData, where a second postValue can replace a pending one before the main thread delivers it. If the upload fails very quickly, an observer may therefore see only SET_NETWORK_FAIL and miss SET_NETWORK_FINISH. That is harmless, because the value that survives is the final one, and BIND_SUCCESS already relates to the finish report in the same way.

Several comments become false or incomplete with this behaviour and have to follow it: the file header, the description of setWifi, the remark above the upload and the description of SET_NETWORK_FAIL. A test should pin down four endings: false from setWifi with no later repository call, false from uploadWifiSSID, a throw whose text is passed on unchanged, and the full success ending in BIND_SUCCESS. Since the repository is created inside the class, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * progressStatus as a pair of a stage code and a display message. The stored Wi-Fi name and
  * password are sent through the repository first. Only if that succeeds does it fetch the product
  * secret, register the device, report SET_NETWORK_FINISH, upload the SSID and, on a true upload
- * result, report BIND_SUCCESS. Any exception along the way becomes a SET_NETWORK_FAIL report
+ * result, report BIND_SUCCESS. A false result from the Wi-Fi step or from the upload becomes a
+ * SET_NETWORK_FAIL report with a fixed message, and any exception along the way becomes one
  * carrying the exception text.
  */
 package net.wt.gate.main.ui.activity.bind.viewmodel
@@ -33,8 +34,9 @@
     val progressStatus = SingleLiveEvent<Pair<Int, String>>()
 
     /**
-     * The status updates use postValue because this body runs on an IO thread. If setWifi returns
-     * false, no further status follows the first SET_NETWORK report.
+     * The status updates use postValue because this body runs on an IO thread. The sequence ends
+     * with either BIND_SUCCESS or SET_NETWORK_FAIL, also when the repository reports a failed
+     * step by returning false.
      */
     fun setWifi(productId: String, sn: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,31 +46,42 @@
                 val wifiName = WiFiSP.wifiName
                 val wifiPwd = WiFiSP.wifiPassword
                 val setWifiResult = mRepository.setWifi(wifiName, wifiPwd)
-                if (setWifiResult) {
-                    val productPwd = mRepository.getProductSecret(productId)
-                    // 设备同步注册
-                    val syncResult = mRepository.deviceSyncRegister(productId, sn, productPwd)
-                    // UI END
-                    progressStatus.postValue(SET_NETWORK_FINISH to getString(R.string.main_network_configuration_complete))
-                    // This upload runs after SET_NETWORK_FINISH has already been posted. An
-                    // observer therefore sees the network step as finished even when the upload
-                    // then returns false, which posts nothing more.
-                    val uploadResult = mRepository.uploadWifiSSID(productId, sn, syncResult, WiFiSP.wifiName)
-                    if (uploadResult) {
-                        progressStatus.postValue(BIND_SUCCESS to getString(R.string.main_the_network_is_set_successfully))
-                    }
+                if (!setWifiResult) {
+                    reportFailure(SET_WIFI_FAILED_MESSAGE)
+                    return@launch
+                }
+                val productPwd = mRepository.getProductSecret(productId)
+                // 设备同步注册
+                val syncResult = mRepository.deviceSyncRegister(productId, sn, productPwd)
+                // UI END
+                progressStatus.postValue(SET_NETWORK_FINISH to getString(R.string.main_network_configuration_complete))
+                // This upload runs after SET_NETWORK_FINISH has already been posted. An
+                // observer can therefore see the network step as finished and still receive
+                // SET_NETWORK_FAIL when the upload returns false or throws.
+                val uploadResult = mRepository.uploadWifiSSID(productId, sn, syncResult, WiFiSP.wifiName)
+                if (uploadResult) {
+                    progressStatus.postValue(BIND_SUCCESS to getString(R.string.main_the_network_is_set_successfully))
+                } else {
+                    reportFailure(UPLOAD_SSID_FAILED_MESSAGE)
                 }
             } catch (e: Exception) {
                 // This catch covers every repository call above, so a throw at any step ends the
                 // sequence with a single fail report.
-                L.ee(TAG, "配网失败 = $e")
-                progressStatus.postValue(SET_NETWORK_FAIL to e.toString())
+                reportFailure(e.toString())
             }
         }
     }
 
     /**
-     * These values are the first element of each progressStatus pair.
+     * Logs the reason and posts it as the final SET_NETWORK_FAIL status of a run.
+     */
+    private fun reportFailure(reason: String) {
+        L.ee(TAG, "配网失败 = $reason")
+        progressStatus.postValue(SET_NETWORK_FAIL to reason)
+    }
+
+    /**
+     * The public values are the first element of each progressStatus pair.
      */
     companion object {
         /**
@@ -82,7 +95,7 @@
         const val SET_NETWORK_FINISH = 2
 
         /**
-         * 设置失败
+         * 设置失败（某一步返回 false 或抛出异常，可能出现在 SET_NETWORK_FINISH 之后）
          */
         const val SET_NETWORK_FAIL = 3
 
@@ -90,5 +103,9 @@
          * 绑定成功
          */
         const val BIND_SUCCESS = 4
+
+        // Display messages for steps that fail by returning false.
+        private const val SET_WIFI_FAILED_MESSAGE = "Setting up Wi-Fi failed"
+        private const val UPLOAD_SSID_FAILED_MESSAGE = "Uploading the Wi-Fi name failed"
     }
 }
